Push token registration looks successful even when the server refuses the token. registerPushToken emits the raw Response, so a 401 or 500 reaches the success callback like a 200, and a caller who does not inspect the status believes the device is registered. The contract should offer registerPushTokenChecked, which takes the same three values, completes only on a 2xx reply and otherwise fails with Retrofit's HttpException, so that retry and error handling work. Connection errors must still come through as failures. registerPushToken must keep its signature and behaviour, and the comments should explain the difference.

registerPushToken is declared as Single<Response<Void?>>, and its comment says that the HTTP status is left to the caller. With Retrofit, a call typed this way emits a Response for any HTTP reply it receives, whether the status is 200 or 500. Only a failure to get a usable reply at all ends in onError. The implementation of this interface probably passes the Retrofit call straight through, so the same holds for whoever subscribes here.

The cause is that this signature puts a refused request on the success path. The interface comment says that calls returning Completable report only completion or failure, and a reader who knows that rule can easily treat the emission of registerPushToken in the same way. Nothing in the type system objects if the emitted Response is ignored. The body type is Void?, so there is also no payload whose absence would draw attention to the refusal.

Take a token "abc" with pushSubscribed set to true and a server that answers 500. Under the present contract the caller's onSuccess runs with a Response whose isSuccessful is false, and an operator such as retry never fires because no error was signalled. With registerPushTokenChecked the same reply becomes Completable.error(HttpException(response)), so onError runs and the status can be read from the exception. If the server answers 200, registerPushToken emits that Response as before, and the checked method simply completes.

The most direct repair would be to change the return type of registerPushToken to Completable. I reject it because it would break the implementing class and any caller that reads the Response today, and both would have to change in the same step. Making the existing method fail on a bad status is not possible from here either, because it is abstract and its behaviour belongs to the implementation. A second method with a body, built on the existing one, gives the contract the missing behaviour, and an implementation written in Kotlin still compiles without any work.

For the failure I use HttpException from the retrofit2 package, because it keeps the whole Response and therefore the code. Retrofit's own RxJava adapter raises the same kind of exception for calls that are typed by their body, so existing error handling probably recognises it already. A new exception type would carry less information and would force that handling to learn another case. Completable suits the result, since a Void? body holds nothing worth returning once the status has been judged.

isSuccessful is true exactly for the statuses from 200 to 299, so a 204 with no body completes just as a 200 does, and a 404 fails. An error that registerPushToken itself signals, such as a lost connection, passes through flatMapCompletable untouched and arrives as the original exception. pushSubscribed plays no part in the decision, so a call that passes false is judged by the same rule. Each subscription to the checked method subscribes to the underlying Single again. If that Single is cold, as Retrofit's normally are, a retry sends a new request.

The comments have to move with the code. The file comment promises one method per operation, which no longer fits push token registration, so it should mention the two forms. The interface comment is the natural place to warn that registerPushToken can emit an error status as a success, and the comment on the method itself should point to the checked form. I leave the raw method without a deprecation marker, because reading the status directly is a legitimate use and a compiler warning would also appear in code that is correct.

A test should pin down four cases for the checked method: a 200 and a 204 that complete, a 500 that fails with an HttpException whose code is 500, and an IOException from the underlying Single that arrives unchanged. It should also check that the three arguments reach registerPushToken as given. A plain mock of the interface would stub the new method as well, so the test has to run its real body, for example through the real implementation over a fake service. Callers that want the stricter behaviour still have to switch to the new method themselves.

@@ -1,6 +1,8 @@
 /*
- * Defines the contract the rest of the app uses to reach the server, with one method per
- * operation, each returning an RxJava Single or Completable. Unlike the Retrofit interface
+ * Defines the contract the rest of the app uses to reach the server, in general with one method
+ * per operation, each returning an RxJava Single or Completable. Push token registration has two
+ * forms: one emits the raw HTTP response, the other fails when the server refuses the token.
+ * Unlike the Retrofit interface
  * ApiMethods, it carries no HTTP annotations. It takes plain values and domain models such as
  * User, Order.OrderScore and PaymentCardInfo instead of request body classes, so callers never
  * handle how a request is encoded. Several results differ in shape from the matching ApiMethods
@@ -68,6 +70,7 @@
 import ru.obterel.android.data.net.response.UserStatusResponse
 import ru.obterel.android.data.net.response.UserYearReviewResponse
 import ru.obterel.android.data.net.response.WalletCardResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import ru.obterel.android.domain.common.SearchHistoryAction
 import ru.obterel.android.domain.model.Order
@@ -78,6 +81,9 @@
 
 /**
  * Calls returning Completable report only completion or failure.
+ *
+ * registerPushToken emits the raw HTTP response, so a reply with an error status arrives there as
+ * a success. Use registerPushTokenChecked where a refused token has to count as a failure.
  */
 interface RestApi {
 
@@ -141,13 +147,34 @@
 
     /**
      * All three values are required, including pushSubscribed. As in the Retrofit call, the raw
-     * Response is returned, so the HTTP status is left to the caller.
+     * Response is returned, so the HTTP status is left to the caller: a status such as 401 or 500
+     * is emitted as a value, not as an error. A caller that does not read the status should use
+     * registerPushTokenChecked.
      */
     fun registerPushToken(
         pushToken: String,
         pushSubscribed: Boolean,
         pushService: String
     ): Single<Response<Void?>>
+
+    /**
+     * Sends the same request as registerPushToken, but judges the HTTP status itself. It completes
+     * only on a 2xx reply and fails with an HttpException holding the response on any other status.
+     * Errors signalled by registerPushToken, such as a lost connection, are passed on unchanged.
+     */
+    fun registerPushTokenChecked(
+        pushToken: String,
+        pushSubscribed: Boolean,
+        pushService: String
+    ): Completable =
+        registerPushToken(pushToken, pushSubscribed, pushService)
+            .flatMapCompletable { response ->
+                if (response.isSuccessful) {
+                    Completable.complete()
+                } else {
+                    Completable.error(HttpException(response))
+                }
+            }
 
     /**
      * Every parameter is nullable. The six context values other than recommendations appear again,
